An airport entity carries two ids, its own id and a physical-stop id, but `convertToTripPoint` only ever looks up the one that `isAirportAsLogicalStop` selects. If that lookup finds nothing, the result is null, even when the entity's other id would lead to a usable trip point. Please let the conversion fall back to the other id, in both directions, and return null only when neither id leads anywhere. The flag must still decide which id is preferred, and an entity that converts today must give the same result. A missing or malformed second id must not cause an exception.

`convertToTripPoint` treats `isAirportAsLogicalStop` as an exclusive choice. When the flag is set, only `tripPointEntity.id` is read and passed to `createLogicalStopTripPoint`. When it is not set, only `tripPointEntity.idForPhysicalStop` is read and passed to `createPhysicalStopTripPoint`. Whichever function runs, its result is returned directly, so a null from that single lookup becomes the answer for the whole entity.

That is wasteful, because the entity holds both ids and the class already knows how to use each of them. The logical lookup can fail at two steps, as its own comment says: there may be no local id, or there may be no trip point for that local id. The physical lookup fails when `findPhysicalStopId` gets no remote id. None of these failures says anything about the other id, yet the present code gives up without trying it.

Take a flagged entity with `id` 120 and `idForPhysicalStop` 45, where 120 has no local id and 45 maps to remote id 9001. Today the result is null. With the fallback, the logical lookup still returns null first, then 45 is looked up, and the caller gets a trip point built around 9001 with an empty name and 0.0 coordinates. Now take an unflagged entity with the same two ids, where 45 has no remote id, 120 maps to local id 7, and a trip point is stored under 7. Today that is null as well, and with the fallback it becomes the stored trip point.

The smallest way to express this is an elvis operator after each existing call, with the opposite lookup on its right-hand side. The flag then sets an order of preference. Because the right-hand side is evaluated only when the left-hand side is null, an entity that converts today returns the same trip point and causes no additional lookup. I prefer this to trying both lookups up front and choosing between the results, since that would query the repositories for an answer that is usually thrown away.

The second id needs more care than the first. These lines only show `toInt()` being called on both properties, so each is probably a `String` or a numeric type. If it is a `String`, a flagged entity may well have an empty `idForPhysicalStop`, which is harmless today because that branch never reads it. Calling `toInt()` on it in the fallback would replace a quiet null with a `NumberFormatException`. I therefore read the second id through a small helper, `toFallbackId`, which takes `Any?`, converts it to text and applies `toIntOrNull()`. That works for either kind of property, and it gives null for an absent value, for text that is not a whole number and for a value outside the `Int` range.

I leave the preferred id on plain `toInt()`. If it is malformed, the conversion fails exactly as it does now, and the fallback does not hide that. Making the preferred id lenient too would be a separate decision about bad data, whereas this work is about ids that are well formed but have no match.

One consequence deserves to be written down. A caller with a flagged entity could so far expect either null or a fully loaded trip point, and it can now receive the bare one, without a name or a position. Callers that handle unflagged entities already have to cope with that, so I consider it acceptable, but the comment on `createPhysicalStopTripPoint` should say that it applies to flagged entities too. It still has to be checked that no screen puts such a point on a map without looking up its position first. It is also worth checking that an unset numeric id, perhaps 0, has no entry among the id pairs.

The other comments need to follow. The file header and the comment on `convertToTripPoint` both describe a single chosen lookup that ends in null, which would no longer be true, and the remark that each field only matters on its own branch becomes false. `ActivityModule` constructs the class with five arguments, and since the fallback needs no new dependency, that call can stay as it is.

A test should cover both directions with the two entities above, and the case where both ids fail and the result is null. It should also pin down that a successful first lookup never touches the second id. If the id properties turn out to be strings, a flagged entity with an unmatched `id` and an empty `idForPhysicalStop` should give null and not throw.

@@ -1,9 +1,10 @@
 /*
- * Converts a trip point entity into a domain TripPoint for an airport, choosing one of two id
- * lookups through the id-pair repository. When the entity is flagged as a logical stop, its id is
+ * Converts a trip point entity into a domain TripPoint for an airport, using up to two id lookups
+ * through the id-pair repository. When the entity is flagged as a logical stop, its id is
  * mapped to a local id and the full trip point is loaded from the trip points repository.
  * Otherwise its physical-stop id is mapped to a remote id, and a bare trip point is built around
- * that id alone. Either path yields null when the id pair has no match.
+ * that id alone. The flag only sets which lookup goes first: when that one finds nothing, the
+ * other is tried with the entity's other id. The result is null when both find nothing.
  */
 package fr.ixsator.product.presentation.controller
 
@@ -25,17 +26,30 @@
 ) : AirportManager {
 
     /**
-     * Returns null when the chosen id has no pair. For example, a physical-stop id with no remote
-     * id yields null and no trip point is built.
+     * The entity's flag decides which id is looked up first. When that lookup finds nothing, the
+     * entity's other id is tried. For example, a physical-stop id with no remote id can still give
+     * the trip point of the logical stop. Returns null when both lookups find nothing.
      */
     override fun convertToTripPoint(tripPointEntity: TripPointEntity):  TripPoint?{
         return if (tripPointEntity.isAirportAsLogicalStop) {
-            // The logical branch reads the entity's id, while the physical branch below reads
-            // idForPhysicalStop, so each field only matters on its own branch.
+            // The logical branch prefers the entity's id, while the physical branch below prefers
+            // idForPhysicalStop. Each reads the other field only as a fallback.
             createLogicalStopTripPoint(tripPointEntity.id.toInt())
+                    ?: toFallbackId(tripPointEntity.idForPhysicalStop)
+                            ?.let { createPhysicalStopTripPoint(it) }
         } else {
             createPhysicalStopTripPoint(tripPointEntity.idForPhysicalStop.toInt())
+                    ?: toFallbackId(tripPointEntity.id)
+                            ?.let { createLogicalStopTripPoint(it) }
         }
+    }
+
+    /**
+     * Reads the id for the second lookup. An id that is absent or is not a whole number gives null,
+     * so the fallback is skipped instead of throwing.
+     */
+    private fun toFallbackId(id: Any?): Int? {
+        return id?.toString()?.toIntOrNull()
     }
 
     private fun findPhysicalStopId(stopId: Int): Int? {
@@ -44,7 +58,8 @@
 
     /**
      * The built point carries only the remote id, with an empty name and 0.0 coordinates. Callers
-     * that need a name or a position must look them up elsewhere.
+     * that need a name or a position must look them up elsewhere. This also applies to an entity
+     * flagged as a logical stop when its own lookup finds nothing and this one stands in for it.
      */
     private fun createPhysicalStopTripPoint(stopId: Int): TripPoint? {
         return findPhysicalStopId(stopId)?.let {
@@ -60,7 +75,8 @@
 
     /**
      * Maps to the local id first, then loads the trip point by that id. The result can be null at
-     * either step.
+     * either step, and both cases count as "nothing found" when convertToTripPoint decides whether
+     * to try the physical-stop id.
      */
     private fun createLogicalStopTripPoint(stopId: Int): TripPoint? {
         return findLogicalStopId(stopId)?.let {
